The bottom bar follows nested scrolling pixel by pixel, but nothing happens when the scroll ends. After a short drag it stays cut off partway, with its icons or labels half visible, until the user scrolls again. Once scrolling has finished, the bar should glide on its own to fully shown or fully hidden, whichever is nearer, with an exact halfway stop counting as shown. It must not start moving between a drag and the fling that follows it, and a new scroll must take over smoothly from wherever the bar is.

The only thing that moves the bar is onNestedPreScroll, which adds dy to child.translationY and clamps the result between 0 and the child's height. That is right while a finger or a fling is driving the content, but the clamp only settles the extremes. Any offset between them is a legal place to stop, and the behavior does nothing at the end of a scroll to resolve it. The bar therefore rests wherever the last delta left it.

Take a bar of height 56 at offset 0. A drag with a total dy of 20 leaves it at 20 today, and it stays there with roughly a third cut off. With the settling step, 20 is not greater than 28, so the bar animates back to 0. If it starts at 50 and the user scrolls by -10, it stops at 40 today; with the new step 40 is greater than 28, so it carries on to 56. An offset of exactly 28 goes to 0, because the comparison is strict and I would rather keep navigation reachable on a tie.

The natural hook is onStopNestedScroll, but it is called per scroll type. A fling normally begins its own non-touch scroll before the touch scroll that launched it is stopped, so settling on every stop would start an animation that competes with the fling's deltas. I keep a set of the types that have been accepted and not yet stopped, and settle only when it becomes empty. A set suits this better than a counter, since accepting the same type twice cannot leave it out of balance.

I register the type in onNestedScrollAccepted rather than in onStartNestedScroll. The latter is a question with a boolean answer, and it accepts only an exact vertical axis; keeping it free of side effects means a refused scroll neither cancels a settle nor marks anything as active. The acceptance callback is also where a running settle is cancelled, so a new scroll continues from the offset the animation has reached instead of having its changes overwritten on the next frame.

For the movement itself I use an ObjectAnimator on View.TRANSLATION_Y held in a field. The view's own animate() would save the field, but cancelling it would also cancel any unrelated property animation that other code runs through it on the same bar. The duration comes from the platform's short animation time, read from the context the constructor already receives, which avoids inventing a number here. Choosing the nearer edge instead of the last scroll direction needs no extra state and makes the result depend only on the offset at rest.

A plain tap on the content can start and stop a nested scroll without any delta. If the bar is already at 0 or at its full height, the resting offset equals the current one and settle returns without creating an animator. If the tap interrupts a settle midway, the stop that follows picks the nearer edge again, so the bar cannot be stranded by it. A child with height 0 resolves to 0 as well, so at offset 0 it is left alone.

The scroll handling keeps its arithmetic, and consumed remains untouched, so the content still receives the whole dy. What does change for users of the behavior is that translationY can keep moving briefly after the scroll ends. A snackbar anchored to the bar should probably follow, because the coordinator accounts for an anchor's translation when it positions dependents, but that deserves a check on a device. The comments at the top and above the clamp should mention settling, since scroll deltas are no longer the whole story.

Tests should pin down resting offsets of 20, 28 and 40 for a height of 56, ending at 0, 0 and 56. One should accept a touch scroll, accept a non-touch scroll, stop the touch one and assert that the offset does not drift until the non-touch one stops too. Another should accept a new scroll mid-settle and check that the next delta applies to the interrupted offset. A last one should confirm that a refused horizontal scroll leaves a running settle alone.

@@ -1,11 +1,13 @@
 /*
  * Slides the attached view, such as a bottom bar, out of sight as nested content scrolls and back
- * as it scrolls the other way, and keeps any snackbar pinned to the view's top edge. Vertical
+ * as it scrolls the other way, and keeps any snackbar pinned to the view's top edge. When scrolling
+ * ends partway, the view settles to fully shown or fully hidden, whichever is nearer. Vertical
  * nested scrolls that this behavior accepts drive the translation, and snackbar layout checks and
  * changes both re-anchor the snackbar.
  */
 package com.quarenix.onlymovies.us.ui.behavior
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -16,11 +18,19 @@
 
 class BottomNavigationBehavior<V : View>(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<V>(context, attrs) {
 
+    private val settleDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // Types of nested scroll (touch, non-touch) that were accepted and have not stopped yet.
+    private val activeScrollTypes = mutableSetOf<Int>()
+
+    private var settleAnimator: ObjectAnimator? = null
+
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         // Clamps the offset to between 0 (fully shown) and the view's height (fully hidden); with
         // height 56, offset 50 and dy 20 it stops at 56, and dy -80 gives 0. consumed is left
-        // untouched, so the scrolling content still receives the whole dy.
+        // untouched, so the scrolling content still receives the whole dy. An offset between the
+        // two ends is resolved by settle once scrolling is over.
         child.translationY = Math.max(0f,
                 Math.min(child.height.toFloat(),
                         child.translationY + dy))
@@ -64,4 +74,37 @@
         // called for that scroll.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
+
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // The new scroll takes over from wherever a running settle has got to.
+        settleAnimator?.cancel()
+        activeScrollTypes.add(type)
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        activeScrollTypes.remove(type)
+        // A fling starts before the touch scroll that caused it stops, so the view may only settle
+        // once no type is active.
+        if (activeScrollTypes.isEmpty()) {
+            settle(child)
+        }
+    }
+
+    /**
+     * Animates the view to the nearer of fully shown and fully hidden; exactly halfway counts as
+     * shown.
+     */
+    private fun settle(child: V) {
+        val hiddenOffset = child.height.toFloat()
+        val restingOffset = if (child.translationY > hiddenOffset / 2) hiddenOffset else 0f
+        if (child.translationY == restingOffset) {
+            return
+        }
+        settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, restingOffset).apply {
+            duration = settleDuration
+            start()
+        }
+    }
 }
